Asking the controller to enter picture-in-picture can fail for many unrelated reasons: no view, an inactive controller, a set gate, co-watch, another session, blocked or ineligible content, or the platform saying no. Today each of them yields the same completed future holding false, so the calling screen cannot choose a fitting message or decide whether trying again makes sense.

Let callers find out why the most recent request was refused, and see that nothing was refused once the activity is in picture-in-picture, even by auto-enter. Which requests succeed, and the future they get, must not change.

The need comes from how enterPictureInPicture reports failure. It has an early exit for co-watch, one for a session whose state is 1, one for blocked content, two branches that set the future to false after the eligibility checks, and a last return for a null view, an inactive controller or a set gate. All of these hand back ImmediateFutures2.immediateFuture(false). The platform call joins them, because entered can also be false there. A caller gets one bit for about a dozen situations.

Those situations call for different reactions. An inactive controller or a configuration change is passing, so another try can work a moment later. Content that is not capable of picture-in-picture stays that way until the video changes. A co-watch connection is something the user can end. I know that CommandActionHandler tests pipController.active itself, which covers one of these causes from outside, and extending that habit to the rest would mean copying the controller's rules into its callers.

I want the answer kept beside the existing result instead of inside it. The method is an override, it returns a raw ListenableFuture, and its callers probably read a Boolean out of it. Putting a richer value in the future would compile everywhere, because the type is raw, and then fail at the cast. So the future stays a Boolean, and the controller remembers the reason for the latest call in a private field with a public getter, getLastEntryRefusal.

For the value itself I choose a nested enum, EntryRefusal, over a string or an integer code. A caller can switch on it, and each constant has room for one line saying what it means. NONE stands for both "never asked" and "entered", which lets the getter avoid null. Much of this class's state is in public fields that others write, but only the controller can know this answer, so I keep it read-only from outside.

The three early exits each know their cause, so they only need to record it on the way out. A small helper, refuseEntry, stores the reason and returns the same immediate false future as today. Setting and returning in one step makes it hard for a later early exit to forget one half. The conditions guarding those exits keep their text and their order, so no request is let in or turned away differently.

The last return is different because three causes share it. The guard asks for a non-null view, then active, then a gate that is not set when overlays are on. After that guard has failed, a non-null view with active true leaves only the gate. I therefore derive the reason from view and active alone and do not read gateFlag again. That matters, because gateFlag is an AtomicBoolean that another part of the program sets from an event; a second read could disagree with the one that caused the refusal.

The eligibility condition is one long conjunction covering the activity already being in picture-in-picture, a configuration change, missing playback info, content that is not capable, and canAutoEnter. When it fails, nothing says which part did. explainRefusal asks the cheap parts again in the same order and treats whatever remains as NOT_ELIGIBLE. That way canAutoEnter, with its several arguments, is not called twice.

The alternative is to break the conjunction into separate exits, each with its own reason. I decide against that because the else branch below also carries the ineligibility logging, and splitting the condition means rearranging that as well. Repeating four simple questions on a path that has already failed is cheaper to review. The cost is two places that have to agree, so the comment above the condition says so.

The order has one visible effect. If the activity is already in picture-in-picture and sessionInfo is null, the first failing check is the mode, so the reason is ALREADY_IN_PIP and not NO_PLAYBACK_INFO. I think that is the more useful answer, and it is also the literal one, since the conjunction stops there. With a null sessionInfo and an ordinary activity, the answer is NO_PLAYBACK_INFO. The null check comes before isPipCapable, so explainRefusal never passes null to it.

Blocked content needs a careful description. The early exit applies only when useSimplifiedAutoEnter is true; otherwise blocked content carries on to the later checks and, if it is refused there, gets whatever reason those give. I do not want to add a separate blocked test in explainRefusal, because that would claim a cause the code did not act on. The constant's comment therefore says that BLOCKED_CONTENT is reported only under simplified auto-enter.

On the platform path the value of entered decides. The caught exceptions leave it false, and enterPictureInPictureMode can also return false without throwing. Both become PLATFORM_REJECTED, and true becomes NONE. I do not separate the exception kinds: they are already sent to ErrorReporter, and a caller can hardly do anything different for one than for another.

Two examples show the gain. Take a call with a real view and an active controller, no gate, co-watch not connected, and a current session whose state() is 1. Today the future holds false and nothing else is known; afterwards it still holds false and the getter gives MDX_SESSION. Now take a call with a null view: again false today, and false with NO_VIEW afterwards. If a later call enters, its future holds true and the reason returns to NONE, so an old refusal does not outlive a success.

Auto-enter can put the activity into picture-in-picture without passing through enterPictureInPicture at all. A refusal recorded earlier would then still be reported while the small window is showing. onPictureInPictureModeChanged is told about every entry, so its entering branch also sets NONE, ahead of the call to enterPipPresentation. I leave the value alone on leaving, and I do not clear it when the owner starts again: a refusal that happens as the user leaves the app is most useful when they come back and the screen can explain it.

A test should pin the future and the reason together for every exit, so that a reason never comes with a changed result. The cases I would insist on are the null view, the inactive controller, the gate with overlays on, co-watch connected, session state 1, null playback info, and the platform returning false as well as throwing. Two sequences belong there too: a refusal followed by a successful entry, and a refusal followed by onPictureInPictureModeChanged(true), both ending at NONE. The field is a plain one because entry requests and mode changes presumably arrive on the main thread; a caller that reads the getter from elsewhere would have to be checked.

@@ -28,6 +28,38 @@
 
 public final class PipController implements PictureInPictureHandler {
     /**
+     * Why a call to enterPictureInPicture did not enter picture-in-picture.
+     */
+    public enum EntryRefusal {
+        /** Nothing was refused: no call has been made yet, or the activity entered. */
+        NONE,
+        /** The call passed a null view. */
+        NO_VIEW,
+        /** The controller was not active. */
+        INACTIVE,
+        /** The gate flag was set while overlays are enabled. */
+        OVERLAY_GATE,
+        /** Co-watch was in some state other than not connected. */
+        CO_WATCH,
+        /** There was a current session and its state was 1. */
+        MDX_SESSION,
+        /** The content is blocked; reported only under simplified auto-enter. */
+        BLOCKED_CONTENT,
+        /** The activity was in picture-in-picture already. */
+        ALREADY_IN_PIP,
+        /** The activity was changing configuration. */
+        CHANGING_CONFIGURATION,
+        /** The player session had no playback info. */
+        NO_PLAYBACK_INFO,
+        /** The content cannot be shown in picture-in-picture. */
+        NOT_PIP_CAPABLE,
+        /** The content is capable, but not eligible for the current player and settings. */
+        NOT_ELIGIBLE,
+        /** The platform returned false or threw when asked to enter. */
+        PLATFORM_REJECTED
+    }
+
+    /**
      * Used until aspectRatio is replaced; 16:9 is width over height, about 1.78.
      */
     public static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
@@ -63,6 +95,11 @@
     public boolean isPlaying;
     public boolean autoEnterEnabled;
     public boolean isDisabled;
+    /**
+     * Outcome of the latest enterPictureInPicture call; it goes back to NONE whenever the activity
+     * enters picture-in-picture, by a call or by auto-enter.
+     */
+    private EntryRefusal lastEntryRefusal = EntryRefusal.NONE;
     public PlayerStateRegistry playerStateRegistry;
     public PipHelper pipHelper;
     public PipSessionHandler pipSessionHandler;
@@ -164,6 +201,40 @@
         this.pipSessionHandler = new PipSessionHandler(this, null);
     }
 
+    /**
+     * Tells why the latest enterPictureInPicture call was refused. The value is already set when
+     * that call returns, and it is kept across owner stop and start.
+     */
+    public final EntryRefusal getLastEntryRefusal() {
+        return this.lastEntryRefusal;
+    }
+
+    private ListenableFuture refuseEntry(EntryRefusal reason) {
+        this.lastEntryRefusal = reason;
+        return ImmediateFutures2.immediateFuture(false);
+    }
+
+    /**
+     * Names the first eligibility check that failed. Call it only after the combined check in
+     * enterPictureInPicture has failed; whatever the earlier checks do not explain is put down to
+     * auto-enter eligibility.
+     */
+    private EntryRefusal explainRefusal(PipEligibility eligibility, PlayerSessionInfo sessionInfo) {
+        if (eligibility.activity.isInPictureInPictureMode()) {
+            return EntryRefusal.ALREADY_IN_PIP;
+        }
+        if (eligibility.activity.isChangingConfigurations()) {
+            return EntryRefusal.CHANGING_CONFIGURATION;
+        }
+        if (sessionInfo == null) {
+            return EntryRefusal.NO_PLAYBACK_INFO;
+        }
+        if (!PipEligibility.isPipCapable(sessionInfo)) {
+            return EntryRefusal.NOT_PIP_CAPABLE;
+        }
+        return EntryRefusal.NOT_ELIGIBLE;
+    }
+
     @Override
     public final ListenableFuture enterPictureInPicture(View view) {
         if (this.adOverlayEnabled) {
@@ -175,24 +246,25 @@
         if (view != null && this.active && (!this.adOverlayEnabled || !this.gateFlag.get())) {
             // Entry is refused while co-watch is in any state other than not connected.
             if (((CoWatchSessionManager) this.connectionProvider.get()).getState() != LiveSharingState.NOT_CONNECTED) {
-                return ImmediateFutures2.immediateFuture(false);
+                return refuseEntry(EntryRefusal.CO_WATCH);
             }
             SessionStatus sessionStatus = ((MdxSessionManager) this.playerUiStateProvider.get()).currentSession();
             // A current session whose state is 1 also refuses entry; a null session does not.
             if (sessionStatus != null && sessionStatus.state() == 1) {
-                return ImmediateFutures2.immediateFuture(false);
+                return refuseEntry(EntryRefusal.MDX_SESSION);
             }
             PlayerSessionInfo sessionInfo = getPlayerSession().playbackInfo();
             // Blocked content is refused here only under simplified auto-enter; otherwise it still
             // goes through the checks below.
             if (PipEligibility.isBlockedContent(sessionInfo) && this.useSimplifiedAutoEnter) {
-                return ImmediateFutures2.immediateFuture(false);
+                return refuseEntry(EntryRefusal.BLOCKED_CONTENT);
             }
             PipEligibility eligibility = (PipEligibility) this.pipUtilsProvider.get();
             ListenableFuture future;
             // Every check must pass: not already in picture-in-picture, not changing
             // configuration, playback info present, pip-capable content, and auto-enter
-            // eligibility for the current player.
+            // eligibility for the current player. explainRefusal goes through the same checks in
+            // the same order, so the two must be kept in step.
             if (!eligibility.activity.isInPictureInPictureMode() && !eligibility.activity.isChangingConfigurations()
                     && sessionInfo != null && PipEligibility.isPipCapable(sessionInfo)
                     && PipEligibility.canAutoEnter(sessionInfo.getPlayerResponse(), eligibility.playerSource.currentPlayer().isActive(), eligibility.pipSettings.enabled)) {
@@ -234,9 +306,11 @@
                 } catch (IllegalArgumentException e3) {
                     ErrorReporter.report(Severity.ERROR, Component.main, "Error entering picture and picture", e3);
                 }
+                // The platform can refuse by returning false as well as by throwing.
+                this.lastEntryRefusal = entered ? EntryRefusal.NONE : EntryRefusal.PLATFORM_REJECTED;
                 future = ImmediateFutures2.immediateFuture(entered);
             } else if (sessionInfo == null) {
-                future = ImmediateFutures2.immediateFuture(false);
+                future = refuseEntry(explainRefusal(eligibility, sessionInfo));
             } else {
                 // Content is logged as ineligible only when it looked eligible (capable, no ad,
                 // not blocked) and only when the logging flag is on.
@@ -244,11 +318,16 @@
                     PlayerSession playerSession = getPlayerSession();
                     ((PipLogger) this.pipLoggerProvider.get()).logIneligible(sessionInfo, playerSession.videoState(), playerSession.playerMode());
                 }
-                future = ImmediateFutures2.immediateFuture(false);
+                future = refuseEntry(explainRefusal(eligibility, sessionInfo));
             }
             return future;
         }
-        return ImmediateFutures2.immediateFuture(false);
+        if (view == null) {
+            return refuseEntry(EntryRefusal.NO_VIEW);
+        }
+        // With a view and an active controller only the gate can have refused, so the flag is not
+        // read again; it may have changed since.
+        return refuseEntry(this.active ? EntryRefusal.OVERLAY_GATE : EntryRefusal.INACTIVE);
     }
 
     /**
@@ -330,6 +409,9 @@
         // Entering starts the session's pip presentation. On leaving, the video is stopped only if
         // the owner has stopped and no exit was requested.
         if (inPictureInPicture) {
+            // Auto-enter gets here without a call to enterPictureInPicture, so an earlier refusal
+            // is dropped here too.
+            this.lastEntryRefusal = EntryRefusal.NONE;
             getPlayerSession().enterPipPresentation(2);
         } else if (this.stopped && !this.exitRequested) {
             getPlayerSession().stopVideo(15);
